On the cost entry screen, choices the user has made but not yet saved are lost too easily. When the activity is recreated, for example on rotation, the fetched list overwrites the toggled columns with the server's selection. Pressing system Back drops them without a word.

Unsaved choices should survive recreation and reappear once the list has loaded. Back should ask whether to save, discard or stay, but only when the selection really differs from what was loaded. The format of the saved ids, the handling of necessary columns and the result returned after a successful save must stay as they are.

The screen holds the user's choice in one place only, the selected flag on each CostEntryBean in the adapter. Nothing copies it anywhere until the save button joins the ids and hands them to the presenter. Until that moment the choice lives exactly as long as this activity instance does.

That makes recreation destructive. initView receives a savedInstanceState but the adapter always starts from an empty list, and showValue passes whatever arrives straight to refreshData. After a rotation the new instance therefore shows the server's flags, and everything the user toggled is gone. Unless the manifest pins the orientation, which still has to be checked, rotation triggers this. The system reclaiming the process in the background triggers it in any case.

Take three optional columns with ids 3, 7 and 9, where the server sends 3 and 7 as selected. The user turns 3 off and 9 on, so saving would send "7,9". If the device rotates first, showValue delivers the server's beans again and the present code displays 3 and 7. A save at that point sends "3,7", with nothing telling the user that their work was undone.

Back has the same effect by a shorter route. The activity has no handling of its own for it here, so it leaves with the toggles unsaved. For a screen whose whole purpose is making a set of choices and then confirming them, a question at that point is worth one extra tap.

Both problems need the same piece of knowledge: what the selection was when it loaded, compared with what it is now. I already have a compact form of a selection in the comma-separated id string that the save button builds. Moving that loop into joinSelectedIds gives me one definition of it, used for saving, for comparing and for storing state. The string sent to the presenter is built by the same rules as before, with no leading comma and an empty string for no selection.

I considered a simple dirty flag set on each tap. It is cheaper, but it is wrong when the user taps a column on and then off again, because Back would then ask about a change that no longer exists. Comparing strings handles that: with "3,7" loaded, tapping 9 twice yields "3,7" again and Back leaves at once. It also means that if the grid lets the user reorder entries, a different order of selected ids counts as a change, which is right because the saved string would differ too.

The loaded selection has to be recorded as a string the moment showValue is called, before any restored choice is applied. The taps change the beans in place, so keeping a reference to the list would leave nothing to compare against. The order matters for restoring as well: loadedIds becomes "3,7", then the kept "7,9" is applied, and the screen correctly still regards itself as having unsaved changes.

For recreation I store the joined ids in onSaveInstanceState rather than the beans. A string needs nothing from CostEntryBean, and the titles and necessary flags come fresh from the server anyway. In the example the bundle carries "7,9", the new instance loads the list, and the flags become "0", "1", "1" before refreshData receives it. The grid then draws the user's choice the first time it shows the columns.

I store the ids only when they differ from the loaded ones. If the user has touched nothing, the server's current answer should win after recreation, and writing an old copy over it would be a regression. There is one more state to cover: a second recreation before the list has arrived. At that point loadedIds is still null, so the pending restoredIds is passed on to the next bundle unchanged.

An empty selection is a legitimate choice and must not be confused with having nothing to restore. Null means nothing was kept, while an empty string means the user turned everything off. Splitting the empty string yields a single empty element, which matches no real column id, so every optional column ends up with "0". Necessary columns are skipped during restoring, since the user cannot toggle them and their flag belongs to the server. A necessary column that arrives with selected "0" is still left out of the string, as it is today.

The Back question has three answers because there are three sensible intentions. Saving goes through the same saveSelection as the button, so the screen closes through showSuccess only once the presenter reports success, and a failed save leaves the user where they were. Discarding calls finish directly, without setting a result. Cancelling closes the dialog and nothing else. showSuccess also calls finish rather than going through Back, so a completed save never raises the question.

A few limits are deliberate. Before the list arrives there is no baseline, so Back leaves without asking. If Back is pressed while a save is still in flight, the question appears, because nothing has confirmed the save yet. The dialog itself is not carried over a rotation: it goes away with its activity, probably with a leaked-window entry in the log, but the choices survive and Back asks again. The arrow in TopBar may well finish the activity by itself. That has to be checked separately, and I limit this work to system Back.

Nothing changes for ReportFormSettingDetailActivity, which opens this screen with a plain Intent. No new extra is needed. I use the platform AlertDialog and anonymous listeners, in keeping with how the click handlers are written here, and keep the button texts inline like the existing "保存". showValue tolerates a null list in the new steps and still hands it to refreshData, so I add no new way for an empty response to fail.

Tests should pin down the round trip: load 3 and 7, change to 7 and 9, recreate, deliver the server's list again, and expect a save of "7,9". A second case should clear everything, recreate and expect an empty string. A third should recreate twice before the list arrives. For Back, the cases are an untouched list, a toggle that is undone, and a real change, with only the last one asking. A necessary column with selected "0" belongs in the restore case, to show that its flag is left alone.

@@ -4,11 +4,14 @@
  * showValue and replaces the adapter's data. Tapping a column flips its selected flag and restyles
  * the cell in place, while columns marked necessary cannot be toggled. Save joins the selected
  * column ids into one comma-separated string for the presenter. showSuccess then returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. A selection that has not been saved yet is kept when the activity is
+ * recreated and put back once the list arrives again, and Back asks before dropping it.
  */
 package com.quarobex.lacesecret.module.report.settings.costentry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.quavivio.library.widget.moveView.MoveGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CostEntryActivity extends QuavivioBaseActivity<CostEntryView, CostEntryPresenter> implements CostEntryView {
@@ -37,7 +41,16 @@
     @BindView(R.id.recyclerView)
     MoveGridView recyclerView;
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     Adapter adapter;
+
+    // Selected ids as the server sent them; null until the list has arrived.
+    private String loadedIds;
+
+    // Unsaved selection kept from before a recreation; null when there is nothing to put back.
+    // An empty string is a real value: the user had turned every column off.
+    private String restoredIds;
 
     @Override
     public CostEntryPresenter initPresenter() {
@@ -50,6 +63,9 @@
         // when showValue delivers them.
         adapter = new Adapter(mInstance, new ArrayList<CostEntryBean>());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,20 +91,7 @@
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                // Builds the id list without a leading comma: selected ids 3 and 7 give "3,7", and
-                // no selection gives an empty string. Necessary columns are included only if their
-                // selected flag is "1".
-                String id = new String();
-                for (CostEntryBean datum : adapter.getDatas()) {
-                    if ("1".equals(datum.selected)) {
-                        if (StringUtils.isEmpty(id)) {
-                            id = datum.column_id;
-                        } else {
-                            id = id + "," + datum.column_id;
-                        }
-                    }
-                }
-                presenter.save(id);
+                saveSelection();
             }
         });
     }
@@ -102,6 +105,15 @@
 
     @Override
     public void showValue(List<CostEntryBean> value) {
+        if (value != null) {
+            // Taps change the beans in place, so the server's selection is recorded first, before
+            // any unsaved selection is put back on top of it.
+            loadedIds = joinSelectedIds(value);
+            if (restoredIds != null) {
+                applySelection(value, restoredIds);
+                restoredIds = null;
+            }
+        }
         // The fetched list replaces the empty list the adapter was created with.
         adapter.refreshData(value);
 
@@ -112,6 +124,75 @@
         Log.d("showSuccess", "showSuccess: ");
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_SELECTED_IDS, joinSelectedIds(adapter.getDatas()));
+        } else if (restoredIds != null) {
+            // Recreated again before the list arrived: pass the kept selection on.
+            outState.putString(STATE_SELECTED_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选列尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSelection() {
+        presenter.save(joinSelectedIds(adapter.getDatas()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedIds != null && !loadedIds.equals(joinSelectedIds(adapter.getDatas()));
+    }
+
+    // Builds the id list without a leading comma: selected ids 3 and 7 give "3,7", and no selection
+    // gives an empty string. Necessary columns are included only if their selected flag is "1".
+    private String joinSelectedIds(List<CostEntryBean> entries) {
+        String id = "";
+        for (CostEntryBean datum : entries) {
+            if ("1".equals(datum.selected)) {
+                if (StringUtils.isEmpty(id)) {
+                    id = datum.column_id;
+                } else {
+                    id = id + "," + datum.column_id;
+                }
+            }
+        }
+        return id;
+    }
+
+    // Necessary columns keep the server's flag, just as they ignore taps.
+    private void applySelection(List<CostEntryBean> entries, String ids) {
+        List<String> selectedIds = Arrays.asList(ids.split(","));
+        for (CostEntryBean datum : entries) {
+            if (!"1".equals(datum.necessary)) {
+                datum.selected = selectedIds.contains(datum.column_id) ? "1" : "0";
+            }
+        }
     }
 
     class Adapter extends MoveAdapter<CostEntryBean> {
